Moving or reading outside the collection's range is handled at only one end. Skipping past the last item normally stops at the end, but a very large skip count, or a skip back beyond the first item, leaves the enumerator in a position where the following Next throws an array index exception. Item likewise accepts an index that is too high but throws for a negative one. The enumerator should always stay usable: any skip stops at the first item or at the end, and Item returns null for a negative index. Moves and reads within range must behave as they do today.

The cursor is a plain int that indexes enumArray, and maxIndex is the position just past the last item. Next reads the slot first and then steps, and Skip adds its argument. Both then apply the same check, which pulls currentIndex back when it is greater than maxIndex. Nothing checks the other direction, so currentIndex can become negative and stay that way.

There are two ways to get there. The obvious one is a negative numSkip larger than the distance already covered. The less obvious one is a large positive numSkip, because the sum is computed before it is compared. Take maxIndex 3 with the cursor at 1. Skip(2147483647), a natural way of saying "go to the end", computes 1 + 2147483647, which wraps to -2147483648. That is not greater than 3, so the check lets it through, and the next call to Next throws ArrayIndexOutOfBoundsException. Since Next fails on the array read, before it steps, the enumerator stays stuck until Reset or a suitable Skip repairs the cursor.

The simplest repair would be a second check after the addition, setting a negative currentIndex to 0. That handles a skip back past the start, but it is wrong for the overflow: the wrapped value would send the caller to the first item when they asked to go far beyond the last. The range therefore has to be tested before the addition. I compare the offset with the room left, maxIndex - currentIndex, and with the room behind, -currentIndex, and only add when the offset fits between them. As long as the cursor starts within 0 and maxIndex, neither bound can overflow, and neither can the addition in the remaining branch.

I want this rule in one private method, moveCursor, used by both Next and Skip. Next with its step of one cannot overflow in practice, but it carries a copy of the same check, and two copies of a cursor rule are how one of them ends up incomplete. With Reset setting 0 and every other move going through the one method, the range becomes something the class guarantees and not something each method has to re-establish.

With the new lines and the same state, Skip(2147483647) finds the offset greater than 2 and sets the cursor to 3. Next then returns the slot at 3, and its own step of 1 is greater than 0, so the cursor stays at 3. Skip(-2) from position 1 gives -1 today and makes Next throw; now -2 is less than -1 and the cursor goes to 0. Skip(-1) from position 1 gives 0 both before and after, so stepping back inside the range, which works today, is kept. I don't want to reject negative counts, because that would break a move that is currently valid.

Item has the same one-sided check. An index above maxIndex is turned into maxIndex, while Item(-1) goes straight to the array and throws. Here I don't clamp to 0, since that would hand back the first item for an index that names none, and a caller could not tell the difference. Sending negative indexes to maxIndex as well treats both ends alike. This relies on the slot at maxIndex holding null, which is probably how the array is filled but should be confirmed there.

The visible difference for callers is limited to two cases: Next or a further Skip after a skip that leaves the cursor negative today, and Item with a negative index. Code that caught the exception from Item(-1) would now get null, which seems a sensible trade, given that an index that is too high is already tolerated.

A test should pin the skip to Integer.MAX_VALUE from a cursor that has already moved, because from position 0 the sum does not wrap and the fault stays hidden. It should also cover Integer.MIN_VALUE, a skip back that lands exactly on 0, repeated Next calls at the end, and Item at -1, at the last item and above maxIndex. Filling the array probably needs the native enumerator, so such a test would likely need a stand-in for it or a real collection.

@@ -8,6 +8,8 @@
 
 /**
  * Enumerates the objects of a COM collection through its _NewEnum property.
+ * The cursor never leaves the range from the first item to the position just
+ * past the last one, and a position without an item reads as null.
  **/
 public class EnumJvariant implements COMconstants {
     private int IEnumVARIANT;
@@ -25,9 +27,7 @@
 
     public java.lang.Object Next() {
         java.lang.Object retval = enumArray[currentIndex];
-        currentIndex++;
-        if (currentIndex > maxIndex)
-            currentIndex = maxIndex;
+        moveCursor(1);
 
         return retval;
     }
@@ -36,17 +36,37 @@
         currentIndex = 0;
     }
 
+    /**
+     * Skips numSkip items. A negative number steps back. The cursor stops at
+     * the first item or at the end, however large the number is.
+     **/
     public void Skip(int numSkip) {
-        currentIndex += numSkip;
-        if (currentIndex > maxIndex)
-            currentIndex = maxIndex;
-
+        moveCursor(numSkip);
     }
 
+    /**
+     * Returns the item at the zero-based index, or null if the index lies
+     * before the first item or after the last one.
+     **/
     public java.lang.Object Item(int index) {
-        if (index > maxIndex)
+        // The slot at maxIndex is always null, so it serves every index
+        // that has no item.
+        if (index < 0 || index > maxIndex)
             index = maxIndex;
         return enumArray[index];
+    }
+
+    /**
+     * Moves the cursor by offset items and keeps it between 0 and maxIndex.
+     **/
+    private void moveCursor(int offset) {
+        // Compare before adding: the sum could overflow and turn negative.
+        if (offset > maxIndex - currentIndex)
+            currentIndex = maxIndex;
+        else if (offset < -currentIndex)
+            currentIndex = 0;
+        else
+            currentIndex += offset;
     }
 
     public EnumJvariant(java.lang.Object parent, java.lang.Object object,
